The category picker fails badly when something goes wrong. If the launching intent carries no "cat" list, the activity goes on to build its adapter from nothing and will most likely crash. If the "imgcat" list is missing or does not match the categories one for one, the list will probably break once rows are drawn. Pressing OK with nothing ticked closes the screen with an empty toast and returns a choice with no categories.

Each of these cases should give the user a clear message instead. When the input is bad, the screen should close with a cancelled result. When nothing is ticked on OK, the user should stay on the screen and be asked to pick something. Row callbacks that report a position outside the list should not crash the screen.

The activity reads two parcelable lists from its intent, "cat" and "imgcat", and passes both straight into the catadapter constructor. It then wires three exits: the adapter's back-button callback, the OK button and the select-all button. Each exit shows a toast of the checked names, puts the list in the result under "cat" with RESULT_OK, and finishes. Nothing in onCreate checks what came out of the intent. getParcelableArrayListExtra returns null when the extra is missing. In that case cat is null, and the adapter probably fails as soon as the list asks it for a count. Only the two call sites build this intent, one from the channel board screen and one from the now screen, so a missing extra is a programming slip rather than user input. Still, today it shows up as a crash with no message.

The images are the second weak point. The adapter takes imgcat next to cat and most likely reads it by row position, so a null imgcat or one shorter than cat will probably throw while a row is drawn. That happens later and is harder to trace than a check at the start. I want onCreate to reject both cases at once. Each case gets its own short message: an empty or missing category list, or an image list whose size differs from the category list. The mismatch message carries both counts. In each case the activity should end with RESULT_CANCELED. That is the same code the system gives when the user leaves with the system back key, so callers that act only on RESULT_OK probably need no change. I also treat an empty cat as bad input. A picker with no rows can only end in an empty choice, and select-all on an empty list would report success while choosing nothing.

The third problem is the OK button with nothing ticked. The comment in showToast admits it: the builder stays empty, the trailing-separator trim is skipped because lastIndexOf gives -1 against a length of -2, and the user sees an empty toast. The activity then returns RESULT_OK with every flag false. Take cat as two categories, one with id 3 named "A" and one with id 0. If the user unticks both and presses OK, the result today is a blank toast and a list where both flags are false. After the change the same taps show "Choose at least one category", and the activity stays open with both rows unchanged. This is the one difference a caller can notice on a normal path: it can no longer receive a RESULT_OK with nothing checked.

I count checked rows directly instead of testing whether the toast text came out empty. A category with a nonzero id and an empty name would give a builder holding just ", ". The trim would reduce that to an empty string even though a row really is checked. Counting the flags avoids confusing those two cases.

The two handlers behind the three exits repeat the same five lines. Adding the nothing-checked rule to each copy would mean two places to keep in step. So I move the shared tail into one private method that checks the count, shows either the error or the names, sets the result and finishes. The back-button path can never reach the error after its loop, because it always sets exactly one flag. Select-all cannot reach it either, because onCreate has already refused an empty list. Only the OK path can, which is the case I want. Calling the same method everywhere is still simpler than routing OK on its own.

The back-button callback gets a position from the adapter and uses it only through the loop comparison i != position. If that position were outside the list, the loop would set every flag to false. The activity would then return RESULT_OK with nothing chosen, which is exactly the silent failure I am removing. So the callback first checks that the position lies within cat. If it does not, it shows an error naming the position and returns, leaving the list alone. onItemClick has the same exposure through cat.get(position), which would throw an IndexOutOfBoundsException, so it gets the same check.

In onItemClick, findViewById on the row for checkBox1 returns null if a row layout lacks that id, and setChecked would then throw. I only skip the setChecked call when the checkbox is missing; the flag on the list still flips. The list is what gets returned, so the user's choice still counts even if the row cannot show it. I do not try to refresh the adapter from here. That would mean guessing at the adapter's type.

All of these messages are plain string constants in the class rather than new resource strings. This keeps the work inside this one class. The only existing string resource it uses, withoutcat, stays as it is. Two small private helpers carry the messages: one shows an error toast, and one shows an error, sets RESULT_CANCELED and finishes. There is also a position check shared by the two row callbacks.

onCreate has to return straight after cancelling. Otherwise it would still build the adapter from the bad lists and crash anyway. The return comes after setContentView, so finishing a screen that already has its layout is fine. The listeners are never attached on that path, so none of the handlers can run with a null cat.

Two comments become false and need mending. The class comment says every exit returns RESULT_OK with a toast of names. It must now describe the cancelled result for bad input and the OK case that stays open. The showToast comment explains the empty-builder case that can no longer occur. It should say the method only runs once at least one row is checked, so the trim always has a trailing separator to remove.

For another example, take an intent with a cat of three categories and an imgcat of two bitmaps. Today the screen opens and probably fails once the third row asks for its image. With the change the user sees "Category images do not match the categories (3 categories, 2 images)", and the caller gets RESULT_CANCELED with no data.

A test should pin down each branch. A missing "cat" extra, an empty one, a null "imgcat" and a size mismatch should each finish with RESULT_CANCELED. OK with nothing ticked should leave the activity open, with no result set. OK with one row ticked should return RESULT_OK, with that row's flag true in the returned list. Select-all should return every flag true. The back-button callback with a valid position should return exactly that row checked. With an out-of-range position it should leave all flags unchanged and the activity open.

@@ -4,7 +4,9 @@
  * checked flag and its checkbox. The adapter's back-button callback leaves only the tapped row
  * checked. The OK button returns the current choice, and select-all checks every row first. Each
  * of these three exits shows a toast naming the checked categories, puts the list in the result
- * intent under "cat" with RESULT_OK, and finishes.
+ * intent under "cat" with RESULT_OK, and finishes. Pressing OK with nothing checked shows an error
+ * and keeps the screen open. A missing or empty "cat" list, or an "imgcat" list that does not match
+ * it one for one, shows an error and finishes with RESULT_CANCELED.
  */
 package bririrel.blogspot.com.tv.activities;
 
@@ -31,6 +33,10 @@
 
 	public static final int CAT = 345;
 	public static DataHelper db;
+	private static final String ERR_NO_CATEGORIES = "No categories were passed to choose from";
+	private static final String ERR_IMAGES_MISMATCH = "Category images do not match the categories";
+	private static final String ERR_NOTHING_CHECKED = "Choose at least one category";
+	private static final String ERR_BAD_POSITION = "Unknown category row: ";
 	/**
 	 * Every handler changes the checked flags on this list in place, and the same list is sent
 	 * back in the result.
@@ -45,6 +51,15 @@
 		Intent intent = getIntent();
 		cat = intent.getParcelableArrayListExtra("cat");
 		ArrayList<Bitmap> imgcat = intent.getParcelableArrayListExtra("imgcat");
+		if (cat == null || cat.isEmpty()) {
+			cancelWithError(ERR_NO_CATEGORIES);
+			return;
+		}
+		if (imgcat == null || imgcat.size() != cat.size()) {
+			cancelWithError(ERR_IMAGES_MISMATCH + " (" + cat.size() + " categories, "
+					+ (imgcat == null ? 0 : imgcat.size()) + " images)");
+			return;
+		}
 		ListView lv = (ListView) findViewById(R.id.listView1);
 		catadapter catadapter = new catadapter(this, imgcat,cat);
 		lv.setAdapter(catadapter);
@@ -52,17 +67,17 @@
 		catadapter.setOnClickBackButtonListener(new OnClickBackButton(){
 			@Override
 			public void onClickBackButton(int position) {
+				if (!isValidPosition(position)) {
+					showError(ERR_BAD_POSITION + position);
+					return;
+				}
 				int size = cat.size();
 				for (int i = 0; i < size; i++)
 					if (i != position)
 						cat.get(i).checked = false;
 					else
 						cat.get(i).checked = true;
-				showToast();
-				Intent intent = new Intent();
-				intent.putExtra("cat", cat);
-				setResult(RESULT_OK,intent);
-				finish();
+				finishWithChoice();
 			}
 		});
 		Button ok_btn = (Button) findViewById(R.id.button1);
@@ -73,11 +88,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		if (!isValidPosition(position)) {
+			showError(ERR_BAD_POSITION + position);
+			return;
+		}
 		cat.get(position).checked = !cat.get(position).checked;
 		// Sets the tapped row's checkbox straight from the new flag, so what the row shows matches
-		// the list.
+		// the list. A row without the checkbox still has its flag flipped, which is what is returned.
 		CheckBox chb = (CheckBox)v.findViewById(R.id.checkBox1);
-		chb.setChecked(cat.get(position).checked);		
+		if (chb != null)
+			chb.setChecked(cat.get(position).checked);
 	}
 
 	@Override
@@ -87,12 +107,44 @@
 			for (int i = 0; i < size; i++)
 				cat.get(i).checked = true;
 		}
+		finishWithChoice();
+	}
+
+	/**
+	 * Returns the current list with RESULT_OK and finishes, unless nothing is checked, in which
+	 * case it shows an error and keeps the screen open.
+	 */
+	private void finishWithChoice() {
+		int checkedCount = 0;
+		int size = cat.size();
+		for (int i = 0; i < size; i++)
+			if (cat.get(i).checked)
+				checkedCount++;
+		if (checkedCount == 0) {
+			showError(ERR_NOTHING_CHECKED);
+			return;
+		}
 		showToast();
 		Intent intent = new Intent();
 		intent.putExtra("cat", cat);
 		setResult(RESULT_OK,intent);
 		finish();
 	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < cat.size();
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	private void cancelWithError(String message) {
+		showError(message);
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	private void showToast() {
 		StringBuilder sb = new StringBuilder();
 		int size = cat.size();
@@ -105,9 +157,8 @@
 				sb.append(cat.get(i).name);
 				sb.append(", ");
 			}
-		// Trims the trailing separator, so "A, B, " becomes "A, B". With nothing checked the
-		// builder is empty, lastIndexOf returns -1 against -2, nothing is deleted, and the toast
-		// is empty.
+		// Trims the trailing separator, so "A, B, " becomes "A, B". This only runs once at least
+		// one row is checked, so there is always a separator to trim.
 		if (sb.lastIndexOf(", ") == sb.length() - 2)
 			sb.delete(sb.length() - 2, sb.length());
 		Toast.makeText(this, sb.toString(), Toast.LENGTH_LONG).show();
